When any value of a policy violation changes, such as its comment, its selected reason or its rule violations, the list treats the row as a different item and replaces it. A traveller typing a comment can therefore lose focus and cursor position as soon as the updated list arrives.

A row should remain the same row for as long as it stands for the same violation type, and only the fields whose values changed should be refreshed. Text that the user has just typed must not be written back over itself. A comment that has already been validated should keep its error state in step with later changes.

The root of the problem is in `ResultDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so DiffUtil has no notion of a row that is the same but has new values. As soon as one field differs, the old row counts as removed and a new one as inserted. The KDoc above the class says as much, so this is known behaviour, but it fits badly with a row that contains an editable field.

The comment field makes it matter. Each edit sends the field's current text together with the screen and violation type, so the store changes while the user types. The screen that shows this list probably submits a new list when that state changes. If it does, the row under the user's finger is replaced after a keystroke, and the focused field goes with it.

Take a row whose `violationComment` is empty, and let the user type "L". The new model differs from the old one only in that string. With the present lines, `areItemsTheSame` returns false for this pair, so the row is removed and inserted again. The text "L" comes back from the model, but focus and cursor belonged to the discarded row.

Identity therefore has to come from something stable, and the best candidate is `violationType`. The store already uses it to tell which violation's comment changed, so two models with the same type describe the same violation as far as the rest of the flow is concerned. I compare that in `areItemsTheSame` and leave `areContentsTheSame` on full equality, so no difference goes unnoticed.

Changing identity alone is not enough. If `getChangePayload` returns null, RecyclerView's default item animator may cross-fade between two holders for a changed item, and focus would be lost just the same. A non-empty payload lets it reuse the current holder. So the callback has to report what changed, and the adapter has to act on that report.

I describe the change as a set of `ChangedPart` values: the reason, the comment rules, the comment text and the violations. The comment needs two parts because its required flag and visibility must always reach the view, while its text often originates there. If two models differ in none of these parts, the payload is null and the row gets a full bind, which is the safe answer for a difference the callback does not recognise.

On the adapter side, the `onBindViewHolder` overload with payloads flattens all pending sets, because several changes can accumulate before a row is bound. With nothing in them it defers to the superclass, which performs the ordinary full bind. Otherwise it calls `update` on the holder with the current model. I keep the choice of parts inside the holder so that the individual binding steps can stay private to it.

In `update`, a text change rewrites the comment field only when the field's value differs from the model's. In the "L" example, the types match, the contents differ and the payload holds only `COMMENT_TEXT`. The field already contains "L", so `bindComment` is not called and the cursor stays where it is. If the comment is changed from elsewhere, say to an empty string, the values differ and the field takes the model's text.

A reason change shows the other half. Suppose `selectedReason` goes from "Lower fare" to "Schedule". Today that also fails the equality check and replaces the entire row. With the new lines the payload holds only `REASON`, so `bindReason` sets a new `KeyValueFieldModel` and the group visibility, while the comment field and the nested list are left alone.

For the nested violations I considered keeping one adapter per holder and submitting new lists to it. The existing comment explains why a fresh adapter is built, namely that a recycled holder must never show the violations of the row it held before. A long-lived adapter that computes its differences in the background could break that for a moment. I keep the fresh adapter and move the work into `bindViolations`, which now runs on a full bind or when the violations differ.

Keeping the row alive has one side effect to handle. Until now a replaced row probably came back without any validation error, because its comment field was bound afresh. A surviving field could keep showing an error for text that has since been corrected. The holder therefore remembers that `validateComment` was called and validates again after a comment change. A full bind clears that memory, so a recycled holder does not inherit it.

The click handler and the text listener are set up only in `bind`, and partial updates do not touch them. This is sound because a partial update can only happen between models of equal `violationType`, so a type captured at bind time stays correct. `onValidateComment` likewise reads the field itself and not a captured value, so it needs no refresh either.

Two limits remain. If two rows ever shared a violation type, DiffUtil could match one with the other, though the store could not tell their comments apart either. Also, if a bind for an older list ran after a further keystroke, the older text would differ from the field and be written into it. That window is narrow, and the present row replacement writes the model's text as well, so I do not add a focus rule that could hide genuine outside changes.

Tests should pin the callback through the adapter. Submitting a list in which only the comment differs should produce one change notification with a payload, and no removal or insertion. A changed `violationType` should still replace the row. At holder level, the comment field should keep focus when the incoming text equals its own, take the text when it differs, and be validated again only if `validateComment` ran since the last full bind.

@@ -3,8 +3,9 @@
  * field and a nested list of the rule violations behind it. Binding reads the values and
  * visibility settings for the fields from the model's ruleModel. Tapping the reason field opens
  * ViolationReasonsActivity, and editing the comment dispatches an action to the shared store
- * instead of changing the model. Each bind builds a fresh nested adapter and divider decoration
- * for that row.
+ * instead of changing the model. A row keeps its identity through its violation type, so a changed
+ * model refreshes only the parts of the row that differ. A fresh nested adapter and divider
+ * decoration are built on each full bind and whenever the rule violations of the row change.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.policy
 
@@ -36,21 +37,63 @@
     IRVDividerProvider {
 
     /**
-     * Both checks use full equality, so if any field changes, DiffUtil treats the row as a new
-     * item rather than an updated one.
+     * The parts of a row that can be refreshed on their own. COMMENT_RULES covers the mandatory
+     * flag and the visibility of the comment field, COMMENT_TEXT only its value.
+     */
+    private enum class ChangedPart {
+        REASON,
+        COMMENT_RULES,
+        COMMENT_TEXT,
+        VIOLATIONS
+    }
+
+    /**
+     * Rows are matched by violation type, which is also what the store uses to find a violation.
+     * For a matched row with different contents, the payload is the set of changed parts.
      */
     private class ResultDiffCallback : DiffUtil.ItemCallback<PolicyViolationModel>() {
         override fun areItemsTheSame(
             oldItem: PolicyViolationModel,
             newItem: PolicyViolationModel
         ): Boolean =
-            oldItem == newItem
+            oldItem.violationType == newItem.violationType
 
         override fun areContentsTheSame(
             oldItem: PolicyViolationModel,
             newItem: PolicyViolationModel
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns null, which leads to a full bind, if the difference is in none of the parts.
+         */
+        override fun getChangePayload(
+            oldItem: PolicyViolationModel,
+            newItem: PolicyViolationModel
+        ): Any? {
+            val oldRule = oldItem.ruleModel
+            val newRule = newItem.ruleModel
+            val changedParts = mutableSetOf<ChangedPart>()
+
+            if (oldRule.selectedReason != newRule.selectedReason ||
+                oldRule.violationReasonsVisibility != newRule.violationReasonsVisibility
+            ) {
+                changedParts.add(ChangedPart.REASON)
+            }
+            if (oldItem.isViolationCommentRequired != newItem.isViolationCommentRequired ||
+                oldRule.violationCommentVisibility != newRule.violationCommentVisibility
+            ) {
+                changedParts.add(ChangedPart.COMMENT_RULES)
+            }
+            if (oldItem.violationComment != newItem.violationComment) {
+                changedParts.add(ChangedPart.COMMENT_TEXT)
+            }
+            if (oldRule.violations != newRule.violations) {
+                changedParts.add(ChangedPart.VIOLATIONS)
+            }
+
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -88,19 +131,43 @@
         vh.bind(violationModel)
     }
 
+    /**
+     * Several changes can be pending for one row, so the parts of all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as PolicyViolationListItemViewHolder).update(getItem(position), changedParts)
+        }
+    }
+
     inner class PolicyViolationListItemViewHolder(val binding: TravelPolicyViolationListItemSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is replaced on each bind, so validateComment checks the comment field of the row
-         * that is currently bound. Before the first bind, it does nothing.
+         * This is replaced on each full bind, so validateComment checks the comment field of the
+         * row that is currently bound. Before the first bind, it does nothing.
          */
         private var onValidateComment: () -> Unit = {}
 
-        fun validateComment() =
+        /**
+         * True once the comment of the bound row was validated. From then on, a changed comment is
+         * validated again, so that the field does not keep an outdated error.
+         */
+        private var commentValidated = false
+
+        fun validateComment() {
+            commentValidated = true
             onValidateComment()
-
-        fun bind(violationModel: PolicyViolationModel) {
+        }
+
+        private fun bindReason(violationModel: PolicyViolationModel) {
             binding.violationReasonFieldModel =
                 KeyValueFieldModel(
                     key = binding.root.context.getString(R.string.general_reason),
@@ -111,6 +178,12 @@
 
             // set the visibility of the Violation Reason field
             binding.violationReasonGroup.visibility = violationModel.ruleModel.violationReasonsVisibility
+        }
+
+        fun bind(violationModel: PolicyViolationModel) {
+            commentValidated = false
+
+            bindReason(violationModel)
 
             // The activity is told which screen and which violation type it was opened for, under
             // the extra keys "sourceScreen" and "violationType".
@@ -127,14 +200,7 @@
                 binding.root.context.startActivity(intent)
             }
 
-            binding.violationCommentFieldModel = KeyValueKeyboardFieldModel(
-                key = binding.root.context.getString(R.string.tr_comment),
-                mandatory = violationModel.isViolationCommentRequired,
-                value = violationModel.violationComment,
-            )
-
-            // set the visibility of the Violation Comment field
-            binding.violationCommentGroup.visibility = violationModel.ruleModel.violationCommentVisibility
+            bindComment(violationModel)
 
             // Each edit sends the field's current text, together with the screen and violation
             // type, so the store can tell which violation's comment changed. The violationComment
@@ -149,8 +215,63 @@
                 )
             }
 
+            bindViolations(violationModel)
+
+            // This is assigned after the comment field is set up, so validation runs against this
+            // row's mandatory flag and value.
+            onValidateComment = {
+                binding.violationCommentField.validate()
+            }
+
+            // Applies the pending field models right away, so the row is drawn with its current
+            // values before the RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the given parts of a row that is already bound to the same violation
+         * type. The listeners set in bind stay valid, as they depend on the type alone.
+         */
+        fun update(violationModel: PolicyViolationModel, changedParts: List<Any?>) {
+            if (ChangedPart.REASON in changedParts) {
+                bindReason(violationModel)
+            }
+
+            val rulesChanged = ChangedPart.COMMENT_RULES in changedParts
+            val textChanged = ChangedPart.COMMENT_TEXT in changedParts
+            // Text typed by the user is already in the field. Writing it again could move the
+            // cursor, so the field is only rebound if it shows something else.
+            val textOutdated = textChanged &&
+                binding.violationCommentField.value != violationModel.violationComment
+            if (rulesChanged || textOutdated) {
+                bindComment(violationModel)
+            }
+
+            if (ChangedPart.VIOLATIONS in changedParts) {
+                bindViolations(violationModel)
+            }
+
+            binding.executePendingBindings()
+
+            if (commentValidated && (rulesChanged || textChanged)) {
+                validateComment()
+            }
+        }
+
+        private fun bindComment(violationModel: PolicyViolationModel) {
+            binding.violationCommentFieldModel = KeyValueKeyboardFieldModel(
+                key = binding.root.context.getString(R.string.tr_comment),
+                mandatory = violationModel.isViolationCommentRequired,
+                value = violationModel.violationComment,
+            )
+
+            // set the visibility of the Violation Comment field
+            binding.violationCommentGroup.visibility = violationModel.ruleModel.violationCommentVisibility
+        }
+
+        private fun bindViolations(violationModel: PolicyViolationModel) {
             val context = binding.root.context
-            // A new nested adapter is built on every bind, so a recycled holder never shows the
+            // A new nested adapter is built on every call, so a recycled holder never shows the
             // violations of the row it held before.
             val adapter =
                 PolicyViolationItemAdapter(
@@ -177,15 +298,6 @@
             (binding.travelViolationsRv.adapter as PolicyViolationItemAdapter).submitList(
                 violationModel.ruleModel.violations
             )
-            // This is assigned after the comment field is set up, so validation runs against this
-            // row's mandatory flag and value.
-            onValidateComment = {
-                binding.violationCommentField.validate()
-            }
-
-            // Applies the pending field models right away, so the row is drawn with its current
-            // values before the RecyclerView measures it.
-            binding.executePendingBindings()
         }
     }
 }
